The discovery menu takes its titles and URLs from the caller, but row icons always come from a fixed built-in table that is matched by position. If a caller passes a different or reordered menu, rows get icons that do not belong to them. Callers should be able to supply their own icons, one per row. Existing callers that pass no icons must keep the current icons.

Right now the titles and URLs arrive through the constructor, while the icons come from a private static array, `icons`. That array holds seven entries, with 0 in positions 1 and 3 where the spacers sit. `getView` looks up `icons[position]` and sets the image only when the position falls inside the array and the entry is non-zero. The icon layout is therefore hard-wired to one particular title order. The fragment builds the adapter with its own titles and URLs and a type count of 2. Any change to those titles, such as an extra row, a removed row or a moved spacer, shifts every icon after that point onto the wrong row. The caller has no way to correct it.

I want the caller to own the icons the same way it owns titles and URLs, so I am adding a constructor that takes an `int[]` of drawable resources matched by position. I will rename the built-in table to `DEFAULT_ICONS` and keep it as the default. The existing four-argument constructor delegates to the new one with that default, so the fragment's call compiles unchanged and shows exactly the icons it shows today. The per-adapter array lives in an instance field called `icons`. Because `getView` already reads `icons`, its lookup and bounds rule need no change. I considered making the icons another static field next to `menus` and `menusurl`. I reject that because the click listener needs the titles and URLs statically, but nothing outside this class needs icons. Making icons static would extend the "last constructed adapter wins" problem for no gain.

The new constructor follows the same convention `getView` already applies. A 0 entry, or a position past the end of the array, means no icon gets set for that row, so spacer slots can hold 0 and a short array is allowed. A null array is treated as an empty one, which means no row sets an icon, rather than crashing in `getView`. I clone the array so that later writes by the caller do not change rows underneath the adapter. This also means the shared default table is never handed out by reference. The static assignment of `menus` and `menusurl` keeps its comment and behaviour, and `typeCount` is stored exactly as before.

Here is an example with titles [a, "", b]. Today, and later through the old constructor, row 0 shows `discovery_qqshow`, row 1 is a spacer, and row 2 shows `discovery_parent_school`. Through the new constructor with icons {X, 0, Y}, row 0 shows X, row 1 is still a spacer and is never looked up, and row 2 shows Y. With icons {X} and the same titles, row 0 shows X and row 2 falls past the array, so no image is set for it.

A test should check a few things. The four-argument constructor should still give `discovery_qqshow` at position 0. Supplied icons should land on the matching positions. A 0 entry or an out-of-range position should not set an image, and passing null should not throw when rows are drawn.

@@ -29,8 +29,8 @@
 	/** 菜单对应的网页地址 */
 	public static String[] menusurl;
 
-	/** 各行图标，按位置对应标题；分隔行不用 */
-	private static final int[] icons = { R.drawable.discovery_qqshow, 0, R.drawable.discovery_parent_school, 0,
+	/** 默认各行图标，按位置对应标题；分隔行不用 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.discovery_qqshow, 0, R.drawable.discovery_parent_school, 0,
 			R.drawable.discovery_character, R.drawable.discovery_music, R.drawable.discovery_story };
 
 	/**
@@ -43,9 +43,23 @@
 	private Context context;
 	/** 行的种类数：菜单行和分隔行 */
 	private int typeCount;
+	/** 本适配器使用的图标，按位置对应标题；0表示该行不设图标 */
+	private int[] icons;
 
+	/**
+	 * Uses the built-in icons, matched to the titles by position.
+	 */
 	public DiscoveryListAdapter(Context context, String[] titles, String[] urls, int typeCount) {
+		this(context, titles, urls, typeCount, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Takes per-row icon resources matched to the titles by position. A 0 entry, or a position past
+	 * the end of the array, leaves that row's image unset; null means no row sets an icon.
+	 */
+	public DiscoveryListAdapter(Context context, String[] titles, String[] urls, int typeCount, int[] icons) {
 		this.context = context;
+		this.icons = icons != null ? icons.clone() : new int[0];
 		// Static assignment: each construction replaces the arrays seen by all other users of this
 		// class.
 		menus = titles;
